Whenever the email screen opens, it always starts on the first mailbox in the account list. This happens even if the user switched to another account during the last visit. Anyone who mostly works in a second or third mailbox has to open the account dropdown and pick it again on every visit, including when arriving from a notification. The screen should open on the account the user last chose, as long as that account is still in the list. If it is not in the list, or nothing has been chosen yet, the screen should keep starting on the first account as it does today.

When the presenter delivers accounts, `showAccounts` fills the dropdown adapter and takes `accounts.get(0)` unconditionally. It uses that account for the toolbar title, the `acceptOtherEmail` flag, the first `loadEmailList` call and `setupViewPager`. `setupViewPager` also assigns `currentEmailId`. The list fragments read that static to know which mailbox to query. The account the user picks in the popup's `onSimpleItemClick` lives only in memory, in `currentEmailId` and `acceptOtherEmail`. Once the activity finishes, nothing restores the choice, and the next launch falls back to index 0. That is the whole cause: the choice is never persisted.

Here is a concrete case. The list holds account A with id "11" and account B with id "22", and last time the user switched to B. Today the screen reopens with A's name in the title, loads A's counts and builds A's tabs. After the change it looks up "22", finds B, puts B's name in the title, calls `loadEmailList("22", B.isAcceptOtherEmail())` and builds the pager for "22". That means the "其它邮件" tab appears exactly when B accepts other mail. If the stored id is "33" and no such account exists any more, the lookup fails and the screen opens on A as before.

For storage I use the activity's own private `SharedPreferences` with a dedicated file name and one string key. A static field would not survive the process, and routing it through the presenter would add contract methods for what is purely a view preference. No server data or existing setting is involved; the key is new and only this screen reads it.

Writing happens in the popup click handler, right after `currentEmailId` is set from the chosen bean. At that point the id is exactly what the rest of the handler uses, so the saved value and the in-memory value cannot diverge. I use `apply()` rather than `commit()` so the click path never blocks on disk.

Reading happens in `showAccounts` through a small helper that replaces the `get(0)` line. It scans the list for a bean whose `getId()` equals the stored id and returns it. Otherwise it returns the first account, so every piece of code after that line keeps working on a single chosen bean exactly as before. I compare with `lastId.equals(bean.getId())` after an emptiness check, so a bean with a null id cannot throw. If a stored id no longer matches any account, the helper removes the key. That way a deleted mailbox does not leave a dead preference that is rechecked on every launch.

Some things stay as they are on purpose. The dropdown contents and order are untouched, since `addData(accounts)` still receives the full list. The empty-list situation is unchanged: `showAccounts` still indexes the list, and the presenter probably routes the no-account case to `showNoEmail` before calling it. I also do not rewrite the preference when falling back to the first account. The preference should reflect a deliberate choice, not a default.

Callers keep their behaviour. `EmailListFragment` still reads `EmailActivity.currentEmailId` and `filterState`, and `currentEmailId` is still assigned inside `setupViewPager` before any fragment is created. The only difference is which id it holds on startup. `onActivityResult` reloads with `currentEmailId` and `acceptOtherEmail`, and both now refer to the restored account, so they stay consistent with each other.

A test should pin down four cases. With no stored id, the first account is shown. With a stored id matching the second account, the title, the `loadEmailList` arguments and the tab count follow that account. With a stored id that matches nothing, the first account is shown and the key is cleared. Selecting an account from the popup writes its id, so recreating the activity lands on it.

@@ -1,5 +1,6 @@
 package com.prilaro.libra.ui.email;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +66,9 @@
     private List<String> tabTitles;
     private boolean acceptOtherEmail;
 
+    private static final String PREFS_EMAIL = "email_prefs";
+    private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
+
     @Override
     protected void onToolbarNavigationClick() {
         if (getIntent().getBooleanExtra("push", false))
@@ -188,6 +192,7 @@
                 acceptOtherEmail = accountBean.isAcceptOtherEmail();
                 tb_title.setText(accountBean.getEmailName());
                 currentEmailId = accountBean.getId();
+                saveLastAccount(currentEmailId);
                 EventBus.getInstance().post(new AccoutEvent(accountBean.getId(), MessageType.typeName(vp_email.getCurrentItem())));
                 if (accountBean.isAcceptOtherEmail()) {
                     if (!tabTitles.contains("其它邮件")) {
@@ -238,11 +243,35 @@
     @Override
     public void showAccounts(List<EmailAccountBean> accounts) {
         accountAdapter.addData(accounts);
-        EmailAccountBean accountBean = accounts.get(0);
+        EmailAccountBean accountBean = findInitialAccount(accounts);
         tb_title.setText(accountBean.getEmailName());
         acceptOtherEmail = accountBean.isAcceptOtherEmail();
         presenter.loadEmailList(accountBean.getId(), accountBean.isAcceptOtherEmail());
         setupViewPager(accountBean.getId(), accountBean.isAcceptOtherEmail());
+    }
+
+    private EmailAccountBean findInitialAccount(List<EmailAccountBean> accounts) {
+        String lastId = getSharedPreferences(PREFS_EMAIL, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT_ID, null);
+        if (!TextUtils.isEmpty(lastId)) {
+            for (EmailAccountBean bean : accounts) {
+                if (lastId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            getSharedPreferences(PREFS_EMAIL, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_ACCOUNT_ID)
+                    .apply();
+        }
+        return accounts.get(0);
+    }
+
+    private void saveLastAccount(String accountId) {
+        getSharedPreferences(PREFS_EMAIL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT_ID, accountId)
+                .apply();
     }
 
     @Override
